The recording-length screen hands bad values back to the caller as if they were real choices. Leaving with the back button when no length was passed in returns RESULT_OK with -1. A custom value of 0 or less from the dialog is accepted. An empty value from the dialog crashes the screen. An invalid row position turns into a length of 0 seconds. Only a positive length should ever come back as a result. Otherwise the screen should cancel, or stay open and tell the user, so the scene setup never stores a meaningless duration.

Today every exit from this screen except initData's two early exits goes through returnResult, and returnResult does not look at the value it returns. It builds an intent, puts recordSeconds under "time", sets RESULT_OK and finishes. The value can be anything, because the header comment and the back-button comment both say outright that every path ends there, even with -1. The caller that starts this screen is the IPC execute activity. It probably reads "time" only when the result is RESULT_OK, so it will take -1 or 0 as a real recording length.

There are three ways a bad value gets in. The first is initData. It reads the extra with getLongExtra("time", -1), so a caller that passes nothing leaves recordSeconds at -1. The back button then returns that -1 as a success.

The second is the custom-length dialog. RecordTimeDialogCallback assigns the boxed Long seconds straight to the primitive recordSeconds field. If the dialog reports no value, the null unboxing throws a NullPointerException and the activity crashes. If it reports 0 or a negative number, that number is returned with RESULT_OK. The callback also ignores code. I leave it ignored, because I do not know which codes the dialog helper uses, and judging the seconds value itself is safer than guessing at them.

The third is onItemSelected. It only special-cases the last two rows and computes (position + 1) * 10 for everything else. A stale position such as -1 falls through to that branch and yields 0 seconds, which is returned at once.

I want one rule, applied in one place: a recording length is valid only if it is present and greater than zero. I put that rule in a small static helper that takes a Long, so both the primitive field and the dialog's boxed value can use it. The helper is static so the static nested callback class can reach it without going through the activity.

I considered rejecting bad values only at their three sources and leaving returnResult alone. That would still let a path added later return garbage, and it would not cover the back-button case, where the value comes straight from the intent. So returnResult becomes the gate. With a positive length it behaves exactly as before, building the same intent with the same "time" key and RESULT_OK. Without one it sets RESULT_CANCELED with no data and finishes. Cancelling fits a back press, since the user made no choice. The caller probably keeps whatever length it already had. A caller would notice this change: an empty back press used to arrive as RESULT_OK with -1, and now it arrives as RESULT_CANCELED.

For the dialog, cancelling would be the wrong response. The user is actively trying to enter a value, and closing the whole screen over a bad entry would be surprising. So an empty or non-positive value shows "录像时长无效" through updateLoadingMessage, the same message channel initData already uses for "联动出错". The callback then returns without touching recordSeconds. The screen stays open with the previous length, and the user can tap a fixed row or open the dialog again. This also removes the null-unboxing crash, because the check runs before the assignment.

onItemSelected gets a bounds check against adapter.getItemCount() before any branch runs. A position below zero or at or beyond the count shows the same message and returns, so it never reaches the (position + 1) * 10 arithmetic. Valid positions keep their meaning exactly: the last row opens the dialog, the second to last gives 60, and the rest give multiples of ten.

initData's two early exits already finish without setting a result, so the caller gets the platform default of RESULT_CANCELED. The missing-intent exit is also silent. I make both explicit with setResult(RESULT_CANCELED), so the contract reads the same as in returnResult. I also give the missing-intent case a message, "参数错误", as the missing-scene case already has "联动出错". The scene check stays a plain null check, and the comment above it now says the screen closes as cancelled.

Some comments become false and need mending: the header's "Every path ends in returnResult", the back-button comment that says -1 goes back to the caller, and the dialog callback's "Whatever the code" javadoc. The returnResult comment that says the result always carries RESULT_OK is replaced by the new rule. applyRecordTime needs no change. It already treats -1 and other unsupported values as no selection, and it never returns anything.

Two examples. Say the screen opens without a "time" extra and the user presses back. Today recordSeconds is -1 and the caller receives RESULT_OK with time -1. Afterwards the helper rejects -1, and the caller receives RESULT_CANCELED with no intent. Now say the dialog reports null. Today the assignment throws and the app crashes. Afterwards the message appears and the screen stays. A dialog value of 0 used to come back as time 0 with RESULT_OK. Now it is reported and ignored. A position of -1 used to return 0 seconds, and it is now reported and ignored. A tap on row 2 still returns 30 with RESULT_OK.

Tests should pin down the following. The helper rejects null, 0 and -1 and accepts 1 and 60. returnResult with -1 yields RESULT_CANCELED, and with 30 yields RESULT_OK and "time" 30. The dialog callback with null or 0 leaves recordSeconds unchanged and does not finish the activity. onItemSelected with -1 or with the item count does not finish, while each valid row still maps to the same length as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a camera recording length and returns it in seconds to the caller. initViews
  * builds the list and adapter and then calls initData, which reads the incoming "time" extra and
  * preselects a matching row. A row tap either returns a fixed length or opens a dialog for a
- * custom value. Every path ends in returnResult, which puts recordSeconds into the result intent
- * as "time" and finishes.
+ * custom value. A fixed length or a valid custom value ends in returnResult, which puts
+ * recordSeconds into the result intent as "time" and finishes with RESULT_OK. Without a positive
+ * length returnResult finishes with RESULT_CANCELED instead. An empty or non-positive custom value,
+ * or an invalid row position, is reported and keeps the screen open.
  */
 package com.cydalin.ui.onekey.activity;
 
@@ -47,15 +49,19 @@
     private void initData() {
         Intent i = getIntent();//Get the intent that started this activity
         if (i == null) {
+            // Without a starting intent there is nothing to edit; say so and leave as cancelled.
+            updateLoadingMessage("参数错误");
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             // A missing extra becomes -1, which selects no row.
             recordSeconds = i.getLongExtra("time", -1);
             // The scene is only checked for null here; without one the screen shows a message and
-            // closes.
+            // closes as cancelled.
             ControlScene scene = SceneConflictManager.getInstance().getCurrentScene();
             if (scene == null) {
                 updateLoadingMessage("联动出错");
+                setResult(RESULT_CANCELED);
                 finish();
             } else {
                 applyRecordTime();
@@ -93,6 +99,12 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A stale or missing position (such as -1) must not turn into a length of 0 seconds, so
+        // anything outside the list is reported and the screen stays open.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            updateLoadingMessage("录像时长无效");
+            return;
+        }
         // The last row opens the custom-length dialog. The second to last row means 60 seconds.
         // Every other row gives (position + 1) * 10, so position 0 gives 10 and position 2 gives
         // 30.
@@ -109,12 +121,25 @@
     }
 
     final void returnResult() {
-        // The result always carries RESULT_OK and the current recordSeconds, even when leaving by
-        // the back button.
+        // Only a positive length counts as a result. Without one, for example when the screen was
+        // opened without a "time" extra (-1) and left by the back button, the caller gets
+        // RESULT_CANCELED so it does not store a meaningless length.
+        if (!isValidRecordTime(recordSeconds)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent i = new Intent(this, OnekeyAddIPCExecuteActivity.class);
         i.putExtra("time", recordSeconds);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * A recording length is usable only when it is present and greater than zero.
+     */
+    static boolean isValidRecordTime(Long seconds) {
+        return seconds != null && seconds > 0;
     }
 
     @Override
@@ -151,7 +176,8 @@
        @Override
        public void onButtonClick(TitlebarButton button, View view) {
           // The back button returns the current value instead of cancelling, so an unchanged
-          // incoming length, even -1, goes back to the caller.
+          // valid incoming length goes back to the caller; without a positive length, such as
+          // -1, returnResult finishes as cancelled.
           if(button == TitlebarButton.LeftimgBtn) {
              this.activity.returnResult();
           }
@@ -167,10 +193,16 @@
        }
 
        /**
-        * Whatever the code, the dialog's seconds become the result and the screen closes at once.
+        * A positive length from the dialog becomes the result and the screen closes at once. An
+        * empty or non-positive value is reported and leaves the screen open with the previous
+        * length, so the user can pick a row or try again.
         */
        @Override
        public void onResultCallback(int code, Long seconds) {
+          if (!isValidRecordTime(seconds)) {
+             this.activity.updateLoadingMessage("录像时长无效");
+             return;
+          }
           this.activity.recordSeconds = seconds;
           this.activity.returnResult();
        }
